When a wait in the UI tests runs out of time, the failure says only that a condition was not met. It names neither the awaited text nor what the app was showing, so finding the cause means running the test again under a debugger. A failed wait should state what it waited for, the activity's state and the texts on screen. Typing into a field should wait for that field, as clicking already does, and fail in the same way. Tests also need a check, with the same report, that several texts are on screen right now.

Both wait helpers hand a lambda straight to `compose.waitUntil`. The rule sees only a function that returns a Boolean, so when time runs out it can report that the condition stayed false, and nothing more. `waitFor` knows the text it looks for, but that text is captured inside the lambda and never reaches the failure. The information is lost at this boundary, so the helpers in this base class are the natural place to put it back.

What a reader of a failed run needs most is the screen at the moment of failure. A missing text usually means the app is somewhere else: still on the activation screen, showing an error, or no longer running. These cases look identical in the present message. The activity's state and the visible texts probably separate most of them without another run.

I wrap both waits in one private function, `reportingTimeout`, which catches `ComposeTimeoutException` and throws a new one of the same type. Its message starts with the rule's own message, followed by what was awaited and a description of the screen. Keeping the type matters because a test may deliberately expect a timeout. I catch only this type, so an exception thrown by the condition itself still comes through as it is.

One alternative is a JUnit rule that prints the screen whenever a test fails. It would cover every kind of failure, but JUnit 4 runs `@After` methods inside the rules. `closeAll` would therefore have closed the scenario before such a rule heard of the failure, and the screen would be gone. Describing the screen where the wait fails avoids that ordering problem and puts the report in the exception itself.

`waitUntil` takes an arbitrary condition, so it cannot name what it waits for by itself. I give it an optional `what` parameter between `timeout` and the lambda, with the default "a condition". `ServersAndConnectTest` calls `waitUntil(5_000) { ... }` to wait for an error state, and that form still compiles, because the lambda stays last and the new parameter has a default. Such a call gains the screen report at once and can add a description later.

Take `waitFor("Amsterdam")` while the app is still on the activation screen. Under the present lines it fails after 8,000 ms with the rule's timeout message, and "Amsterdam" does not appear in it. Under the new lines the same call fails after the same 8,000 ms, and the message goes on with `Waited for: text "Amsterdam"`, then a line such as `Activity: RESUMED`, then the texts found. A "Sign in with a PIN" entry in that list tells the reader that no session was in place.

The description reads the merged semantics tree, which is also the default tree for the text finders in `has`. Each node with text becomes one line. Labels and contents of an input field are stored under different semantics properties, so I read both: a PIN field filled with 246810 gives `"PIN", holding "246810"`. I also mark disabled nodes, because a click on a disabled button does nothing, and the next wait is then the one that fails.

The report must never replace the failure it explains. Fetching nodes synchronises with the app and can throw if the app does not become idle, so that step runs inside `runCatching`, and a problem there becomes a line of the report. The activity's state is read with the same care. I pass `atLeastOneRootRequired = false`, so a screen without any Compose content gives "no text" instead of an exception. If `scenario` is still null, the state reads "not launched".

`type` has a related gap. It goes directly to `onNodeWithText(field)`, so it fails at once when the field is not there yet, and the error does not list what is on screen. `click` avoids this by calling `waitFor` first. I make `type` do the same. For a field that is already present the first check succeeds and the replacement goes ahead as before. For a field that never appears, the failure now comes after 8,000 ms instead of immediately, which is a fair price for the report.

Waits are only half of how tests look at the screen. `SettingsAndUpdatesTest` asserts `has("Package: Standard") && has("Subscription: active") && has("Expires: 2099-12-31")` in a single `assertTrue`, and a failure there cannot say which of the three was missing. I add `assertShows`, which takes any number of texts, checks them without waiting, and names only the missing ones before the screen report. If only the expiry date were wrong, the message would begin with `Not on screen: "Expires: 2099-12-31"`. Existing assertions can move to it when someone next touches them.

Successful runs should not pay for any of this. The screen is described only inside the catch block, or after `assertShows` has found something missing, so a passing wait does the same polling as today. `waitUntil` still idles the main looper before each evaluation of its condition, and `waitFor` still does not. I leave that difference alone, since changing it could alter the timing of tests that have nothing to do with reporting.

A test should pin down the message and not merely the exception type. It could launch the app without a session, call `waitFor` for an absent text with a short timeout, and check that the message holds the awaited text and one that is on screen. A second case should call `assertShows` with one present and one absent text, and check that only the absent one is named as missing. A third could wait without launching anything, using `waitUntil` with a condition that is always false, and expect "not launched".

@@ -1,6 +1,11 @@
 package net.telmevik.client
 
 import android.content.ComponentName
+import androidx.compose.ui.semantics.SemanticsConfiguration
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.core.content.FileProvider
 import androidx.lifecycle.ViewModelProvider
@@ -21,6 +26,7 @@
 import net.telmevik.client.brand.RuntimeBranding
 import net.telmevik.client.diag.DiagnosticsLog
 import org.junit.After
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -45,7 +51,10 @@
     }
 }
 
-/** Runs MainActivity as the manifest declares it, against the stand-in server and engine. */
+/**
+ * Runs MainActivity as the manifest declares it, against the stand-in server and engine. A wait that
+ * times out fails with what it waited for and what the app showed instead.
+ */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTestBase {
     @get:Rule val compose = createEmptyComposeRule()
@@ -96,12 +105,27 @@
     fun has(text: String, substring: Boolean = false) =
         compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
 
-    /** Waits for a condition, letting the main thread run what the app posted to it meanwhile. */
-    fun waitUntil(timeout: Long = 8_000, condition: () -> Boolean) =
-        compose.waitUntil(timeout) { ShadowLooper.idleMainLooper(); condition() }
+    /**
+     * Waits for a condition, letting the main thread run what the app posted to it meanwhile.
+     * [what] names the condition in the failure.
+     */
+    fun waitUntil(timeout: Long = 8_000, what: String = "a condition", condition: () -> Boolean) =
+        reportingTimeout(what) {
+            compose.waitUntil(timeout) { ShadowLooper.idleMainLooper(); condition() }
+        }
 
     fun waitFor(text: String, substring: Boolean = false, timeout: Long = 8_000) =
-        compose.waitUntil(timeout) { has(text, substring) }
+        reportingTimeout(if (substring) "text containing \"$text\"" else "text \"$text\"") {
+            compose.waitUntil(timeout) { has(text, substring) }
+        }
+
+    /** Fails unless all [texts] are on screen now, without waiting; the failure names the missing ones. */
+    fun assertShows(vararg texts: String, substring: Boolean = false) {
+        val missing = texts.filterNot { has(it, substring) }
+        if (missing.isNotEmpty()) {
+            fail("Not on screen: " + missing.joinToString { "\"$it\"" } + "\n" + describeScreen())
+        }
+    }
 
     fun click(text: String) {
         waitFor(text)
@@ -110,7 +134,10 @@
         node.performClick()
     }
 
-    fun type(field: String, value: String) = compose.onNodeWithText(field).performTextReplacement(value)
+    fun type(field: String, value: String) {
+        waitFor(field)
+        compose.onNodeWithText(field).performTextReplacement(value)
+    }
 
     /** Signs in through the activation screen with a PIN; the caller waits for what follows. */
     fun signInWithPin(pin: String = "246810", remember: Boolean = true) {
@@ -123,6 +150,34 @@
     /** A stored session, as a previous run of the app would leave it. */
     fun storedSession(pin: String = "246810") = runBlocking { app.api.activate(pin, "test") }
 
+    /** Runs [wait]; a timeout keeps its type and message, and gains [what] and the screen. */
+    private fun reportingTimeout(what: String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: ComposeTimeoutException) {
+            throw ComposeTimeoutException("${e.message}\nWaited for: $what\n${describeScreen()}")
+        }
+    }
+
+    /** The activity's state and the texts on screen, a line per node. Never throws: it explains a failure. */
+    private fun describeScreen(): String {
+        val state = runCatching { scenario?.state?.name ?: "not launched" }.getOrElse { "unknown ($it)" }
+        val lines = runCatching {
+            compose.onAllNodes(SemanticsMatcher("any node") { true })
+                .fetchSemanticsNodes(atLeastOneRootRequired = false)
+                .mapNotNull { describeNode(it.config) }
+        }.getOrElse { listOf("could not be read: $it") }
+        return "Activity: $state\nOn screen:\n" + lines.ifEmpty { listOf("no text") }.joinToString("\n") { "  $it" }
+    }
+
+    /** A node's texts and what its input field holds, or null if it has neither. */
+    private fun describeNode(config: SemanticsConfiguration): String? {
+        val shown = config.getOrNull(SemanticsProperties.Text).orEmpty().map { "\"$it\"" } +
+            listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.let { "holding \"$it\"" })
+        if (shown.isEmpty()) return null
+        return shown.joinToString() + if (SemanticsProperties.Disabled in config) " (disabled)" else ""
+    }
+
     companion object {
         @BeforeClass @JvmStatic fun startApi() {
             TestApi.server
